After a deep scan the junk list can hold dozens of rows, and every row starts unselected. The only way to clean everything is to tap each row one at a time, and there is no quick way to clear a selection either. Users who simply want to remove all found junk should be able to select every row, or clear them all, in one tap. The control should only become usable once the scan has finished, should reflect whether every row is currently selected, and should not be changeable once cleaning has started.

Today every JunkItem is built with selected set to false, both in addJunkItem and in createJunkItem. The only thing that ever flips it is ItemClickListener, which toggles the single tapped row, calls notifyDataSetChanged and then updateSelection. updateSelection walks junkItems, rebuilds selectedCount and selectedSize, and writes the size into the clean button label. So a list of twenty large files needs twenty taps before the clean button has anything to clean, and undoing that needs twenty more.

The fix I want is a single "select all" control that sets every row to the same state and then reuses the existing path for totals. All the per-row state lives in JunkItem.selected, and updateSelection already recomputes everything from scratch on each call. A bulk toggle therefore only has to set the flag on every row, notify the adapter once and call updateSelection. It needs no new bookkeeping. I will put that in a small private method, setAllSelected, next to updateSelection.

The harder question is where the control lives, because this class can only touch its own code and not the layout resources. The list view is the natural home: ListView.addHeaderView accepts any view, and a CheckBox built in code is enough. For its label I can use the platform string android.R.string.selectAll, so no new string resource is needed and the text is localized by the system. I also considered the options menu, but this screen draws its own title bar with a back button, so an overflow menu would probably be hard to find. A hidden gesture, such as a long press on the clean button, would be harder still. A visible header row is the honest choice.

Using a header has consequences for the rest of the file. Item positions shift by one, and parent.getItemAtPosition for the header position would return the header's data object instead of a JunkItem. Both item listeners cast that result straight to JunkItem. I avoid the problem by calling addHeaderView(selectAllBox, null, false): the false marks the header as not selectable, so the list never dispatches item clicks or long clicks for it. The casts stay safe, and the box handles its own taps through its own OnClickListener. Because the list wraps the adapter in a header-aware adapter, getItemAtPosition for real rows still resolves to the right JunkItem. The wrapper also forwards the inner adapter's notifyDataSetChanged, so the existing calls keep working unchanged. The header has to be added before listView.setAdapter(adapter), since older list views refuse headers added after an adapter is set. I therefore build it in onCreate just before that line.

I listen with setOnClickListener rather than an OnCheckedChangeListener on purpose. updateSelection needs to set the box's checked state so that it mirrors the rows. A checked-change listener would fire on those programmatic changes and feed back into setAllSelected, which could wipe a selection the user just made. A click listener fires only on a real tap, and by then the CheckBox has already toggled itself, so isChecked() tells me which state the user asked for.

Keeping the box truthful is the other half of the feature. At the end of updateSelection I set it to checked exactly when junkItems is non-empty and selectedCount equals junkItems.size(). Take three rows of 3 MB, 1 MB and 500 KB. Today the user taps three times to reach a count of 3 and a size of about 4.5 MB. With the change, one tap on the box sets all three, and updateSelection gives count 3, the same summed size and the same button label. If the user then taps the 500 KB row, the count drops to 2 and the size to about 4 MB, 2 no longer equals 3, and the box unticks. Tapping the box again selects all three once more. Clearing the box sets every row to false, the count and size go to 0, and the button falls back to the plain clean label through the existing else branch.

Timing matters because rows keep arriving while the scan runs. If select-all were usable mid-scan, it would select only the rows found so far, and the user might believe everything was selected. So the box starts disabled and is enabled in case 3 of MessageHandler, next to where the clean button becomes visible, and only if junkItems holds at least one row. The user can still tap single rows during the scan, as today. If they happen to select every row found so far, updateSelection ticks the disabled box. The next code 1 message then adds an unselected row, so in case 1 I clear the box right after the insertion, because a list that has just gained an unselected row can never be fully selected.

Once the clean button is pressed, cleanClickListener makes the button unclickable and starts computeRunnable and resultRunnable; computeRunnable reads item.selected, selectedSize and selectedCount, and resultRunnable reads selectedSize and selectedCount. A bulk toggle at that moment would change what the delete thread removes while the countdown is already running from the old selectedSize. I disable the box in the same block where the button is made unclickable, for the same reason the existing comment gives about a second tap. Single row taps are not blocked there today, and that stays as it is. It is a separate matter.

There is one more place the header affects. switchToSelectionView swaps the panels only when listView.getChildCount() is greater than zero, and its comment says an empty list keeps the current layout. With a header the list always has at least one child, so that test would pass even with no junk rows. I compare against listView.getHeaderViewsCount() instead, which restores the intended meaning: swap only when real rows are showing. In practice cleanClickListener only reaches this method when selectedCount is positive, which implies rows exist. Still, the condition and its comment should stay accurate, so I reword the comment to mention the header.

The Thumbnail row needs no special care. setAllSelected flips it like any other row, and computeRunnable already expands a selected Thumbnail row into deleting every file in picFiles. selectedSize counts it at picSize, which is exactly what a manual tap adds today. Selecting all therefore selects all pictures too, which matches what a user would expect when asking to clean everything.

I leave the first-run hint toast in ItemClickListener alone. It explains long-press details for single rows and has nothing to do with the bulk control. The long-click dialog, the icon cache and the countdown logic are untouched. The values handed to CleanResultActivity are still selectedSize or 0, and the way other screens start this activity does not change. The only new import is android.widget.CheckBox. The new field selectAllBox sits with the other view fields and is assigned in onCreate before anything that reads it. Messages cannot reach the handler before onCreate finishes, and updateSelection only runs from taps, so no null check is needed.

For tests, I want to pin down that tapping the box with N rows listed yields selectedCount N and selectedSize equal to the sum of the row sizes. Tapping it again should yield 0 and 0, with the button text back to the plain label. Deselecting one row after select-all should untick the box without changing any other row. The box should be disabled before the scan-finished message and enabled after it when rows exist. It should also be disabled after the clean button is pressed. Item clicks on real rows should still toggle the correct JunkItem now that positions include the header.

The result is a change of modest size spread over a handful of places. It adds the import, the field, header construction in onCreate, enabling in case 3, clearing in case 1, disabling on clean, the bulk method with the syncing line in updateSelection, and the corrected child-count test. All of it serves the one control and leans on the existing totals logic rather than duplicating it.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,9 @@
 			case 1:
 				junkItems.add((JunkItem) msg.obj);
 				adapter.notifyDataSetChanged();
+				// A new row always arrives unselected, so the list can no longer be fully
+				// selected and the select-all box is cleared.
+				selectAllBox.setChecked(false);
 				Bundle bundle = msg.getData();
 				sizeView.setText(bundle.getString("mTextJunkSize"));
 				progressView.setText(bundle.getString("mTextScanning"));
@@ -148,6 +152,9 @@
 				progressView.setText(getResources().getString(R.string.clean_scanning_finished));
 				cleanButton.setText(getResources().getString(R.string.clean_btn));
 				cleanButton.setVisibility(View.VISIBLE);
+				// Selecting everything at once is offered only when the list is complete, so no
+				// row found later can slip past a select-all.
+				selectAllBox.setEnabled(junkItems.size() > 0);
 				adapter.notifyDataSetChanged();
 				Animation anim = AnimationUtils.loadAnimation(DeepCleanActivity.this, R.anim.anim_downtotop);
 				bottomLayout.startAnimation(anim);
@@ -227,6 +234,12 @@
 	private TextView numView = null;
 	private ImageView loadingView = null;
 	private RelativeLayout scanTextLayout = null;
+	/**
+	 * Header row of the list that selects or clears every row at once. It stays disabled while
+	 * the scan runs and after cleaning starts, and updateSelection keeps its tick in step with the
+	 * rows.
+	 */
+	private CheckBox selectAllBox = null;
 
 	/**
 	 * Scan callbacks hand items to the main thread, which adds them and tells the adapter at once.
@@ -456,6 +469,8 @@
 			if (selectedCount > 0) {
 				// Disabling the button stops a second tap from starting another pair of threads.
 				cleanButton.setClickable(false);
+				// The clean threads read the selection, so it can no longer be changed in bulk.
+				selectAllBox.setEnabled(false);
 				switchToSelectionView();
 				// The two threads run concurrently: the countdown reads remainingSize while the
 				// delete thread lowers it.
@@ -835,6 +850,21 @@
 		bottomLayout = (FrameLayout) findViewById(R.id.frame_dclean_down);
 		numView = (TextView) findViewById(R.id.text_dclean_num);
 		numView.setVisibility(View.GONE);
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setEnabled(false);
+		// A click listener, unlike a checked-change listener, ignores the setChecked calls made
+		// by updateSelection, so syncing the tick never rewrites the rows.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
+		// The header is added before the adapter is set, as older list views require, and is
+		// marked not selectable so it never reaches the item click listeners.
+		listView.addHeaderView(selectAllBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
@@ -890,9 +920,9 @@
 	}
 
 	private void switchToSelectionView() {
-		// The panels swap only when the list shows rows, so an empty list keeps the current
-		// layout.
-		if (listView.getChildCount() > 0) {
+		// The panels swap only when the list shows rows beyond the select-all header, so an empty
+		// list keeps the current layout.
+		if (listView.getChildCount() > listView.getHeaderViewsCount()) {
 			try {
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.dclean_up);
 				upLayout.startAnimation(animation);
@@ -929,5 +959,20 @@
 		} else {
 			cleanButton.setText(getResources().getString(R.string.clean_btn));
 		}
+		// The header box mirrors the rows: it is ticked only while every listed row is selected,
+		// so clearing a single row also clears the box.
+		selectAllBox.setChecked(junkItems.size() > 0 && selectedCount == junkItems.size());
+	}
+
+	/**
+	 * Puts every listed row, the Thumbnail row included, into the given selection state and
+	 * recomputes the totals the same way a single tap does.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < junkItems.size(); i++) {
+			junkItems.get(i).selected = selected;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelection();
 	}
 }
